Stream servers usually report the current song as a single string such as "Artist - Title", and the track-info dialog shows that whole string under the item title while the artist field is always left empty. The artist never appears in its own field, even though the dialog has one. When the song title clearly has the form "artist, spaced dash, title", the artist should fill the artist field and only the song part should follow the item title. Song titles that do not have this form, or that leave either side blank, should be shown exactly as they are today.

When usable metadata arrives, the callback builds `radio.trackInfoTitle` from the item title, two line separators and `metadata.getSongTitle()` exactly as the server sent it. If the song title is empty, it uses the item title alone. Further down, `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` are set to the empty string on every path. So the artist field in dialog 2 is never filled, although stream metadata very often puts the artist first in the song title, separated by " - ".

I want to split the song title at the first " - " and move the left side into the artist field. The right side goes into the title in place of the full string. The split must be conservative. A title that has no separator, or whose left or right side is blank after trimming, must keep today's behaviour exactly. Otherwise a title like "Live - " would lose its text or produce an empty artist. The separator includes the spaces on both sides, so hyphenated names such as "Jay-Z" or "Semi-Final" are never split. I split only at the first occurrence, so "A - B - C" gives artist "A" and song "B - C". Artist names rarely contain " - ", and song subtitles often do.

There is a simpler option: set `trackInfoArtist` to the whole song title. It puts the same text in a different place and adds nothing. A regex split is another option, but the file works only with plain `String` operations, and `indexOf` with `substring` and `trim` are enough. I put the validity check in a small private static helper, `findArtistSeparator`. It returns the separator index only when both trimmed sides are non-empty, or -1 otherwise. That keeps `onMetadataReceived` readable, and the rule can be tested in one place. The separator string goes into a private constant next to the fields, so the helper and the caller both use the same length when they cut.

The artist value has to survive until the common tail of the method, where the fields are assigned. So I declare a local `artist` initialised to "" before the metadata check and assign `radio.trackInfoArtist = artist` at the end instead of the literal. On the no-metadata path and for unsplittable titles it stays "", which is what happens today. Album and year are still cleared unconditionally. The comment above those assignments currently says artist, album and year are all cleared on every path, so it needs to say that the artist now comes only from a split song title.

The empty-title check now tests the possibly shortened `songTitle` local instead of calling `metadata.getSongTitle()` again. When a split happens, the song part is non-empty by construction, so the blank lines are still added. When no split happens, `songTitle` is the original string, so the empty case still yields the bare item title. The status block, `trackInfoDescription`, the scroll reset and the `showDialog(2)` call are unaffected.

Take an item titled "Jazz FM". With a song title of "Miles Davis - So What", the title today is "Jazz FM", two line separators, then "Miles Davis - So What", and the artist is "". Afterwards the title becomes "Jazz FM", two separators, "So What", and the artist becomes "Miles Davis". With a song title of " - So What", the left side is blank, so the helper returns -1. The title stays "Jazz FM" plus two separators plus " - So What", and the artist stays "", exactly as before. Dialog 2 is built in `Radio64556`, and it probably shows the artist field when it is non-empty. That still has to be checked, so an empty artist probably does not add a stray line.

A test should pin down `findArtistSeparator` for "A - B" (index 1), "A-B" (-1), "A - " (-1), " - B" (-1), "" (-1) and "A - B - C" (index 1, giving song "B - C"). A callback-level test should feed a metadata object with "Artist - Song" and check that `trackInfoArtist` and `trackInfoTitle` come out split. It should also check that null metadata and `StreamMetadata.empty()` still leave the artist "" and the title equal to the item title.

@@ -16,14 +16,25 @@
     public void onMetadataReceived(StreamMetadata metadata) {
         radio.removeDialog(3);
         radio.trackInfoItem = null;
+        String artist = "";
 
         // A null value and the shared empty instance both count as having no metadata.
         if (metadata != null && metadata != StreamMetadata.empty()) {
             String nl = System.getProperty("line.separator");
 
+            String songTitle = metadata.getSongTitle();
+            int separator = findArtistSeparator(songTitle);
+
+            // A song title of the form "Artist - Title" gives the artist its own field and keeps
+            // only the song part for the title; any other song title is used as it is.
+            if (separator >= 0) {
+                artist = songTitle.substring(0, separator).trim();
+                songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            }
+
             // When the song title is empty, the title is just the item title, with no blank lines.
-            if (metadata.getSongTitle().length() > 0) {
-                radio.trackInfoTitle = item.getTitle() + nl + nl + metadata.getSongTitle();
+            if (songTitle.length() > 0) {
+                radio.trackInfoTitle = item.getTitle() + nl + nl + songTitle;
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
@@ -47,9 +58,9 @@
             radio.trackInfoShoutcast = "";
         }
 
-        // Artist, album and year are cleared on every path, and track-info scrolling restarts at
-        // the top.
-        radio.trackInfoArtist = "";
+        // The artist is only filled from an "Artist - Title" song title, album and year are
+        // cleared on every path, and track-info scrolling restarts at the top.
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -59,6 +70,25 @@
         radio.showDialog(2);
     }
 
+    /*
+     * Returns the index of the first artist separator in the song title, or -1 when there is no
+     * separator or when the artist before it or the title after it is blank.
+     */
+    private static int findArtistSeparator(String songTitle) {
+        int separator = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (separator < 0) {
+            return -1;
+        }
+        String artist = songTitle.substring(0, separator).trim();
+        String title = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || title.length() == 0) {
+            return -1;
+        }
+        return separator;
+    }
+
+    private static final String ARTIST_SEPARATOR = " - ";
+
     private final Radio64556 radio;
     private final AudioItem item;
 }
